When a user opens a complaint's details in the BBPS track-complaint screen and the activity is then recreated, for example by rotating the device or after the process is brought back, the screen comes back in whatever state the layout inflates to. The details the user was reading are gone, and they have to find and tap the same complaint again. The screen should come back as the user left it. If the details section was showing, it should show again with the same eight values. If the list was showing, nothing should change.

Today the fragment's only state is the complaint list, which onCreate reads from the arguments on every creation. Because arguments survive recreation, the list itself comes back correctly. The switch between list and details is handled elsewhere. The click listener on a complaint hides complaintRecycler, shows detailsLayout, and fills valOne to valEight; valEight, for instance, gets the remarks or "NA". BackClickListener reverses the visibilities. None of this is recorded anywhere, so onCreateView always starts from a freshly inflated layout.

That is the cause of the gap. After recreation the recycler and details section take the visibilities they have in the layout XML, probably the list. A plain TextView also does not keep its text across recreation unless freezesText is set, so even if the details section were visible, the values would probably be blank or show the layout's defaults. The user loses their place with no way back except tapping the complaint again.

I want the fragment to save two things in onSaveInstanceState: whether detailsLayout is currently visible, and, only when it is, the current text of the eight value views as a string array. In onCreateView, after the views are looked up, the back button is wired and the adapter is attached, a non-null savedInstanceState is handed to a small restore step. If the saved flag says the details were showing, it writes the stored texts back into the value views and then applies the same visibilities the click listener uses, with the recycler GONE and details VISIBLE. If the flag is false or missing, it does nothing, and the list state is left exactly as inflated, which is what happens today.

An alternative the code suggests is to remember the clicked position or model and refill the views from the complaint list. That would mean either changing the adapter and click listener, which live in other files, or copying their formatting rules, such as the "NA" fallback, into this fragment. Saving the text that is actually on screen keeps the restore independent of how the values were built, and it needs no change to callers. The public fields stay as they are, so the adapter, the click listener and BackClickListener keep working unchanged. To avoid listing the eight views twice, I use one private helper that returns them as an array in a fixed order, shared by saving and restoring.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created, so detailsLayout is still null; in that case it saves nothing and the restore later sees no flag. If the stored array is missing or shorter than expected, the restore loop stops at the shorter of the two lengths rather than throwing. The details section can only become visible through a click on a complaint or through this restore step, so a saved "details visible" state always comes from a non-empty list. Restoring it after the adapter is attached means the recycler is populated behind the hidden state, and pressing back still shows the list. The keys are private bundle keys used only for instance state, so nothing stored or sent to a server depends on them.

The header comment describes how the fragment switches between list and details, so I extend it with one sentence saying that this state now survives recreation. No other comment becomes false.

For an example, a user taps a complaint whose remarks are null, so valEight reads "NA" and the details section is visible, and then they rotate. Under the current lines the new view shows the inflated defaults, probably the list, and valEight has lost "NA". Under the new lines the bundle holds true plus eight strings with "NA" last, and the recreated view shows the details section with valEight reading "NA" again. If instead the user had pressed back before rotating, the saved flag is false and the restored screen shows the list, the same as today.

A test should recreate the fragment while the details section is visible and check that the recycler is GONE, detailsLayout is VISIBLE, and each value view has its previous text. It should also check that recreating from the list leaves visibilities untouched, and that saving state before any view exists does not crash.

@@ -3,7 +3,8 @@
  * the views of a separate details section. The fragment itself is passed to ComplaintAdapter, and
  * its public fields (the recycler, the details layout and the eight value views) are reachable
  * from outside. The back button's BackClickListener switches from the details section back to the
- * list.
+ * list. Whether the details section is showing, and the values it shows, survive recreation of
+ * the fragment through its saved instance state.
  */
 package app.bbps.ui;
 
@@ -34,6 +35,9 @@
     public ConstraintLayout detailsLayout;
     public TextView valOne, valTwo, valThree, valFour, valFive, valSix, valSeven, valEight;
     public Button backButton;
+
+    private static final String STATE_DETAILS_VISIBLE = "STATE_DETAILS_VISIBLE";
+    private static final String STATE_DETAIL_VALUES = "STATE_DETAIL_VALUES";
     /**
      * Starts as an empty list. onCreate can replace it with null when arguments exist but have no
      * "COMPLAINT_LIST" entry.
@@ -80,6 +84,50 @@
             complaintRecycler.setAdapter(complaintAdapter);
         }
 
+        if(savedInstanceState != null){
+            restoreDetailsState(savedInstanceState);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(detailsLayout == null){
+            return;
+        }
+
+        boolean detailsVisible = detailsLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        if(detailsVisible){
+            TextView[] views = detailValueViews();
+            String[] values = new String[views.length];
+            for(int i = 0; i < views.length; i++){
+                values[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAIL_VALUES, values);
+        }
+    }
+
+    private void restoreDetailsState(Bundle state){
+        if(!state.getBoolean(STATE_DETAILS_VISIBLE, false)){
+            return;
+        }
+
+        String[] values = state.getStringArray(STATE_DETAIL_VALUES);
+        if(values != null){
+            TextView[] views = detailValueViews();
+            for(int i = 0; i < views.length && i < values.length; i++){
+                views[i].setText(values[i]);
+            }
+        }
+        complaintRecycler.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView[] detailValueViews(){
+        return new TextView[]{valOne, valTwo, valThree, valFour, valFive, valSix, valSeven, valEight};
+    }
 }
